The system notification drifts away from the helper's own state. Starting or advancing to a new step changes the text and resets progress to 0, but nothing is posted, so the notification keeps the previous step's bar. A later text update then posts that stale bar again. Text updates only reach the notification: getText and the listener keep reporting the old text, so the service's status messages disagree with what the user sees. Once setup has run, every state change should leave the notification showing the helper's current text and progress. Listeners should hear about text updates too.

The helper keeps three pieces of state: the step counter, the current text and the current progress. Once setup has handed it a manager and a builder, it also mirrors part of that state into a system notification. Only two methods touch the notification today. updateText sets the builder's content text and posts. setProgress sets the builder's progress bar to progress out of 100 and posts. start and advance never post, even though they change both text and progress.

This matters because the builder is stateful: it keeps whatever it was last given. Take a service that has called setup, reports setProgress(80) during its first step, and then calls advance("Saving"). The progress field becomes 0, but the builder still holds a bar at 80 and the last content text it received. If the service then calls updateText("Saving 3 of 10"), the posted notification pairs the new text with a bar at 80. The helper itself believes progress is 0. The user sees a nearly full bar at the start of a fresh step.

The second half of the inconsistency is in updateText itself. It posts theText, but it leaves the text field and the listener untouched, and its doc comment says so explicitly. The service that owns this helper listens for changes. In onStateChanged it sends the state together with helper.getText() as the current status. So whoever reads those messages keeps seeing the text from the last start or advance, while the notification shows the newer text. The helper ends up with two different answers to "what is the current text".

I could patch each symptom where it appears: post from start and advance, and store the text in updateText. But each posting site would then copy the same manager check, builder calls and notify call, and each would choose on its own which builder fields to refresh. That choice is exactly how the stale bar arises. Instead I want one private method that posts the helper's own text and progress fields together, every time, if a manager exists. Every mutating method sets its fields first and then calls it. Since both fields are always written to the builder, nothing stale can survive a post.

With that method in place, start and advance post right after setting text and resetting progress to 0. setProgress drops its inline block in favour of the shared call. The comment about the bar's fixed maximum of 100 moves with the setProgress call into the new method, since that is now the only place the maximum appears. updateText assigns text = theText, posts, and then calls notifyListener. Its doc comment changes to say that it replaces the current step's text without moving to the next step and keeps the progress.

Under the new code, the same sequence goes differently. After setProgress(80), the notification shows 80 with whatever text start gave. advance("Saving") immediately posts "Saving" with an empty bar. updateText("Saving 3 of 10") posts that text with the bar still at 0. Because it now notifies the listener, the service's next status message carries "Saving 3 of 10" with state 2, assuming a single advance after start.

Callers will notice some of this. The listener now also fires on updateText, so a service sends one more status message per text update. getText returns the updated text rather than the step's original one. Once setup has run, start and advance each post a notification, which also makes the progress bar appear at 0 from the first step rather than only after the first setProgress call. All of this is what the task asks for. The file header currently says only updateText and setProgress post, so it has to be rewritten to name all four methods and to say the notification follows the helper's state.

Everything else stays as it is. Start, advance, updateText, setProgress and reset still check state >= 0 first, and a negative state still throws StateException from start, advance, updateText and setProgress. A service that sets state to -1 gets the same exceptions as before. Before setup, or after reset has set manager to null, the posting method does nothing, so those calls still post nothing. reset keeps its fields and its own notifyListener call, and I am not making it post or cancel anything. The service keeps a foreground notification under the same id, and interfering with that from reset is a separate question.

One edge case is text before any start or reset: the field has no initial value, so a setProgress call right after setup would pass a null content text to the builder. Before that, the builder had never been given content text, so a null there shows the same thing and is harmless. The content title the service sets on the builder before startForeground is never touched, so it survives every post. Progress values outside 0 to 100 reach the builder exactly as they did before. I am not adding clamping, because that would change what the subtitle parser's setProgress calls produce.

The order inside updateText, setProgress, start and advance is the same everywhere: fields first, then the post, then the listener. A listener that reads the helper during onStateChanged therefore sees fields that match the notification already on screen. The listener is still called after the notification work, as setProgress did before, so any listener that expects that ordering is unaffected.

A test should set up the helper with a mocked manager and builder. It should then pin down these points: advance after setProgress(80) sets a bar of 0 out of 100 on the builder and posts once. updateText sets the text field, passes the same string to setContentText together with the current progress, and calls the listener exactly once. With no setup, all four methods post nothing but still update the fields and notify. With state at -1, each of the four throws StateException and neither posts nor notifies.

@@ -1,9 +1,10 @@
 /*
  * Tracks the progress of a stepped task as a step counter, a text and a progress value, and
  * reports each change to an optional listener. After setup supplies a notification manager and
- * builder, updateText and setProgress also post the text or progress bar to a system notification.
- * Before setup, or after reset clears them, those calls post nothing. A negative state makes
- * start, advance, updateText and setProgress throw StateException, and makes reset do nothing.
+ * builder, start, advance, updateText and setProgress also post the current text and progress bar
+ * to a system notification, so the notification always shows the helper's own state. Before setup,
+ * or after reset clears them, those calls post nothing. A negative state makes start, advance,
+ * updateText and setProgress throw StateException, and makes reset do nothing.
  */
 package app.util;
 
@@ -54,14 +55,13 @@
     }
 
     /**
-     * Only posts the text to the notification; the text field and the listener are left unchanged.
+     * Replaces the text of the current step without moving to the next step; the progress is kept.
      */
     public void updateText(String theText) throws StateException {
         if (state >= 0) {
-            if (manager != null) {
-                builder.setContentText(theText);
-                manager.notify(notificationId, builder.build());
-            }
+            text = theText;
+            postNotification();
+            notifyListener();
         }
         else {
             throw new StateException();
@@ -77,6 +77,7 @@
             state = 1;
             text = theText;
             progress = 0;
+            postNotification();
             notifyListener();
         }
         else {
@@ -113,10 +114,11 @@
     public void advance(String theText) throws StateException {
         if (state >= 0) {
             // Counts steps: after start sets 1, two advances give 3. Progress restarts at 0 for
-            // each step.
+            // each step, in the notification as well.
             state = state + 1;
             text = theText;
             progress = 0;
+            postNotification();
             notifyListener();
         }
         else {
@@ -127,18 +129,25 @@
     public void setProgress(int theProgress) throws StateException {
         if (state >= 0) {
             progress = theProgress;
-
-            if (manager != null) {
-                // The bar's maximum is fixed at 100, so progress reads as a percentage; 50 draws a
-                // half-full bar.
-                builder.setProgress(100, progress, false);
-                manager.notify(notificationId, builder.build());
-            }
-
+            postNotification();
             notifyListener();
         }
         else {
             throw new StateException();
+        }
+    }
+
+    /**
+     * Posts the current text and progress to the notification, if setup has supplied one. Both
+     * are set on every post because the builder keeps whatever it was last given.
+     */
+    private void postNotification() {
+        if (manager != null) {
+            builder.setContentText(text);
+            // The bar's maximum is fixed at 100, so progress reads as a percentage; 50 draws a
+            // half-full bar.
+            builder.setProgress(100, progress, false);
+            manager.notify(notificationId, builder.build());
         }
     }
 
